The tab row stops matching its pager as soon as the pages change. It reads the adapter's page count only when setViewPager runs. After a page is added, removed or retitled and the adapter is notified, the row keeps showing the old tabs and the line disappears on pages that have no tab.

Calling setViewPager again to work around this registers a second page listener. That listener is never removed, so an old pager can still recolour the new row.

The row should follow the adapter's change notifications on its own, and a repeat setViewPager should fully replace the previous binding.

Today setViewPager builds the tabs once. It clears the strip, stores the pager, and returns early when the pager or its adapter is null. It then registers a fresh PageListener and loops over adapter.getCount(), inflating or creating one tab per page. Finally it calls select with the pager's current item. The comment above the loop already admits the limitation: pages added later get no tab until setViewPager runs again. Nothing here listens to the adapter, so a notifyDataSetChanged on the PagerAdapter updates the ViewPager and leaves this row untouched.

A concrete case shows the effect. Say the adapter has three pages and later gains a fourth, followed by notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, onPageSelected(3) calls select(3). Its loop runs over three children and marks none of them selected, so every title takes the unselected colour. moveTo(3, 0) stores position 3. dispatchDraw then finds getChildAt(3) null and draws no line. scrollToTab(3, 0f) also finds no tab and does nothing. The row looks as if no page were selected. Removing a page is the mirror case: a stale tab stays, and tapping it asks the pager for an item that no longer exists.

The obvious workaround is for the activity to call setViewPager again after each change. That exposes the second weakness. Every call runs pager.addOnPageChangeListener(new PageListener()) and never removes the earlier listener. Called twice on the same pager, each page change runs select and scrollToTab twice. That is harmless but wasteful, and the number of listeners grows with every refresh. Called with a different pager, it is a real bug. The old pager keeps its listener, so a swipe on it to page 2 fires onPageSelected(2) and recolours tab 2 of the new row.

So I want two things. First, the row rebuilds itself whenever the adapter reports a data-set change. Second, setViewPager releases whatever it registered before it binds again. The platform already offers the right hook for the first: PagerAdapter.registerDataSetObserver and DataSetObserver. That keeps the solution inside the widget's own job of mirroring the adapter, rather than asking every caller to remember a refresh call. I keep one DataSetObserver instance as a final field whose onChanged and onInvalidated both rebuild the row. A single instance is needed because unregisterDataSetObserver must be handed the same object that was registered.

For the rebuild I split setViewPager in two. setViewPager becomes the binding step. It removes the previous PageListener from the previous pager if both exist, unregisters from the previous adapter, stores the new pager and its adapter, and registers a new listener and the observer only when the adapter is non-null. It then calls a new private populateTabs. populateTabs carries the old body: it clears the strip, returns with an empty row when pager or adapter is null, runs the same loop against the stored adapter field, and ends with select(viewPager.getCurrentItem()). The loop body stays as it is. It already reaches the pager only through the viewPager field in the click handler, so only the local adapter variable becomes a field. The null-pager behaviour is unchanged: the row ends up empty. The difference is that the old binding is now cleaned up before that happens.

The alternative that the present code suggests is to keep the "call setViewPager again" contract and only fix the leaking listener. That would fix the stale listeners but still leave every adapter change silently unreflected unless each caller knows to refresh. The caller I know of, PersonalHomePageActivity, calls setViewPager once after configuring the tab view, colours and distribution. It probably relies on the row staying right afterwards. Following the adapter directly is the change that serves it. Another option is to watch the pager for adapter replacement through an adapter-change listener. That depends on which support library version is present, and it is not needed for the stated problem. A caller that swaps the adapter on the pager still has to call setViewPager again, and the new code handles that case cleanly.

Observer bookkeeping has one trap. Unregistering an observer that is not registered throws IllegalStateException from the underlying Observable, and so does registering one twice. I therefore track a watchingAdapter flag and route all registration through two small helpers. watchAdapter registers only when an adapter exists and the flag is false. unwatchAdapter unregisters only when the flag is true, then clears it. setViewPager calls unwatchAdapter before it overwrites the adapter field, so the observer is removed from the old adapter and not the new one.

Lifetime matters too. An adapter often lives as long as its fragment or activity, and a registered observer keeps this view reachable from it. So onDetachedFromWindow unwatches the adapter. onAttachedToWindow watches again if an adapter is bound and the flag is off. In that case it also rebuilds the row, since any change made while detached went unobserved. In the usual order, setViewPager runs before the view is attached. It has already registered the observer, the flag is true, and attachment does not trigger a needless second build.

The order of notifications on a data-set change also matters. ViewPager probably gets its own notification from the adapter ahead of ordinary observers, so by the time populateTabs runs getCurrentItem probably already reflects the new page count. If it does not, select is still safe. A position beyond the new child count marks no tab and draws no line, and the page-selected callback that follows the pager's own correction repaints the row properly.

The header comment and the method comments need mending. The header says the layout, size and distribution setters take effect only at a later setViewPager call. That is now too narrow, because any rebuild picks up the settings in force at that moment. The comment saying the count is read only at setViewPager time becomes false and is rewritten to say the count is read on every rebuild. The closing comment about select is adjusted to say it runs after every rebuild. DataSetObserver needs a new import. PagerAdapter stays imported because the new field uses it.

For callers, the visible differences are as follows. notifyDataSetChanged now refreshes the tabs. A repeat setViewPager no longer leaves the earlier pager driving the row. Reattaching the view rebuilds the row when it was detached while bound. The public setters, the protected strip and textSize fields, and the TabStrip drawing are untouched, so the subclass SlidingTabLayout keeps compiling. If that subclass overrides the attach or detach callbacks, it still has to be checked that it calls super.

A test should pin down several things. Bind a three-page adapter, add a page and notify: the strip then has four children with the fourth titled from getPageTitle. Remove a page and notify: the count drops. Call setViewPager on pager A and then on pager B, and fire a page change on A: B's row does not recolour. Call setViewPager twice on the same pager: a page selection recolours the row once. Detach and attach the view around an adapter change: the row reflects the change, and detaching twice throws nothing. Call setViewPager(null) after a binding: the row is empty, and later notifications from the old adapter leave it empty.

@@ -2,14 +2,17 @@
  * Builds one tab per page of a ViewPager's adapter into a TabStrip child and keeps the tabs in
  * step with the pager. The PageListener that setViewPager registers moves the strip's line on
  * every scroll offset, recolours the titles when a page is selected, and scrolls the row to centre
- * the current tab. Layout, size and distribution setters affect only tabs built by a later
- * setViewPager call. Text colours take effect at the next selection, and indicator colours redraw
+ * the current tab. The row is rebuilt whenever the adapter notifies a data-set change, and a
+ * repeat setViewPager call detaches the previous pager and adapter first. Layout, size and
+ * distribution setters affect only tabs built by a later rebuild. Text colours take effect at the
+ * next selection, and indicator colours redraw
  * at once. TabStrip draws the line itself after its children, placing it between a tab and the
  * next one while a swipe is in progress.
  */
 package com.drabetro.cloud.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,21 @@
     private int unselectedTextColor;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private PageListener pageListener;
+    private boolean watchingAdapter;
+    // Rebuilds the row when the adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayoutHome(Context context) {
         this(context, null);
@@ -97,20 +115,39 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter (set the adapter first).
+     * Builds one tab per page of the pager's adapter (set the adapter first). The row is rebuilt
+     * whenever that adapter notifies a data-set change, so notifyDataSetChanged keeps the tabs in
+     * step with added, removed or retitled pages.
      */
     public void setViewPager(ViewPager pager) {
-        // Clearing first makes a repeat call rebuild the row instead of appending to it. A null
-        // pager or adapter leaves the row empty.
+        // A repeat call first lets go of the previous pager and adapter, so their callbacks no
+        // longer reach this row and no listener is registered twice.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        unwatchAdapter();
+        viewPager = pager;
+        adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter != null) {
+            pageListener = new PageListener();
+            pager.addOnPageChangeListener(pageListener);
+            watchAdapter();
+        }
+        populateTabs();
+    }
+
+    /**
+     * Clears the row and builds one tab per page of the current adapter, using the layout, size
+     * and distribution settings in force now. A null pager or adapter leaves the row empty.
+     */
+    private void populateTabs() {
         strip.removeAllViews();
-        viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = pager.getAdapter();
-        // The adapter's count is read at this moment, so pages added later get no tab until
-        // setViewPager runs again.
+        // The count is read on every rebuild, so a page added or removed later gets or loses its
+        // tab as soon as the adapter notifies its observers.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             // A non-zero layout id from setCustomTabView selects a custom tab. Otherwise the tab
@@ -142,9 +179,9 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page right away, so the row is correct before any page-change
-        // event arrives.
-        select(pager.getCurrentItem());
+        // Marks the pager's current page after every rebuild, so the row is correct before any
+        // page-change event arrives.
+        select(viewPager.getCurrentItem());
     }
 
     private TextView titleOf(View tab) {
@@ -175,6 +212,39 @@
             int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
             scrollTo(Math.max(0, x), 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the row is rebuilt on return.
+        if (adapter != null && !watchingAdapter) {
+            watchAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the row, so the observer is dropped here rather than
+        // keeping this view reachable from the adapter.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter() {
+        if (adapter != null && !watchingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            watchingAdapter = true;
+        }
+    }
+
+    private void unwatchAdapter() {
+        // Unregistering an observer that is not registered throws, hence the flag.
+        if (adapter != null && watchingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchingAdapter = false;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
